The category list can only be filled once. To show new or changed sections, the screen has to swap the list and refresh the whole adapter. Every card is then rebound, every logo is fetched again through Fresco, and there is no insert, remove or move animation. A tap that lands while rows are shifting can also open the wrong section, because each card holds on to the section it was first bound with.

The adapter should accept a fresh list of sections and update only the cards that actually differ. When only a section's title changes, its logo should stay as it is. Taps should always open the section the card shows at that moment.

Today the adapter has one way to receive data: setSectionList, which stores the caller's list reference and notifies nothing. That is fine for the first load, where the fragment sets the list before the adapter is attached. It gives no good path for later changes. If the sections are refreshed from the network, the only options are to call setSectionList again and then notifyDataSetChanged from outside, or to mutate the shared list and notify. Either way every row is rebound. In onBindViewHolder each bind parses the image URL and calls Functions.loadFrescoImageWithDefault again, so every logo on screen flickers through its placeholder even when nothing about it changed.

I want a second entry point that takes a new list, works out what differs from what is shown, and dispatches precise notifications. DiffUtil belongs to the RecyclerView library this adapter already extends, so it needs no new dependency. It gives insert, remove, move and change events, plus optional change payloads.

I am keeping setSectionList exactly as it is, both its body and its comment. The fragment calls it before attaching and relies on it not notifying. Changing it to notify or to copy would alter what that caller gets today. The new method, updateSectionList, sits beside it. It copies the incoming list into a fresh ArrayList before storing it. The copy matters. DiffUtil compares the previous list against the new one, and if the adapter kept the caller's reference, a caller that mutates its own list and passes it again would be diffing the list against itself and see no change. A null argument becomes an empty list, so clearing the screen is just an update with nothing in it. If mModels is still null, the old side of the diff is an empty list, so the first update becomes pure insertions.

One limit remains that I cannot remove without touching setSectionList. If the adapter was last filled through setSectionList and the caller has since mutated that list, the next update compares against the mutated contents. I accept that. After the first call to updateSectionList, the adapter owns its copy and the diffs are exact.

For item identity I compare getSectionId values with Objects.equals. The id is already what the click handler passes as "category_id", so it is the natural key. Objects.equals works whether the getter returns a boxed type, a String or a primitive that gets autoboxed, so I do not need to know which it is. For content equality I compare getSectionTitle and getSectionImage, the only two fields the binding reads. Any other field of SectionItem changing does not alter what the card shows, so it is right for that to count as unchanged.

Avoiding image reloads is the point of the feature, so I use a change payload. When an item keeps its id and its image but its title differs, getChangePayload returns a private marker object. A new override of onBindViewHolder that takes payloads checks for that marker. When it is present, only the title view's text is set and the Fresco view is left alone. When the image differs, getChangePayload returns null. RecyclerView then delivers an empty payload list, the override falls through to super, and that calls the existing two-argument onBindViewHolder for a full rebind, including the dark-mode colour filter. Binds triggered by scrolling or the first layout also arrive with empty payloads, so they behave exactly as before.

The partial bind creates a problem with the click listener. Today the lambda captures the SectionItem from the moment of binding. After a title-only update the listener is not set again, so a tap would send the old title as "category_name". The same stale capture also bites during move animations. So the listener now asks the holder for its current adapter position when tapped, and reads the section from mModels at that position. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored instead of opening a section that is on its way out. This is the one visible change for the plain setSectionList path: a tap on a card mid-removal no longer opens anything. Otherwise the extras keep their keys and values. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the former exists in every RecyclerView version the project might be on.

Take an example. The adapter shows [Kitchen (id 1, logo a), Bath (id 2, logo b)], and the screen receives [Kitchen & Dining (id 1, logo a), Bath (id 2, logo b)]. Under the present code the caller has to reset the list and refresh everything. Both cards rebind and both logos reload. With updateSectionList, the diff finds id 1 and id 2 on both sides. Id 2 has the same contents. Id 1 differs only in title, so a single change is dispatched at position 0 with the title payload, and only that card's text is set. Tapping it afterwards sends "Kitchen & Dining", where the captured-model version would have sent "Kitchen".

A second example: the new list is just [Bath (id 2, logo b)]. DiffUtil produces one removal at position 0. The Bath card slides up without being rebound, and a tap on it reads position 0 from the new list, so it still opens Bath with id 2.

The other changes this needs are small and all local. The imports gain DiffUtil, ArrayList and Objects. The payload marker is a private static final field next to TAG. The diff callback is a private static nested class next to BrandVH, taking both lists in its constructor. The header comment at the top of the class describes only setSectionList, so I extend it to explain the new update path. getItemCount already treats null and empty the same, and it is correct for the copied lists, so it stays.

A test should pin down several things. A title-only change yields a single change event carrying the marker payload. An image change yields a change with no payload. A reordered list yields moves, not removals plus inserts. Null input empties the adapter. The adapter's contents do not change when the caller mutates the list it passed to updateSectionList. A click-handler test should show that after a title-only update, the launched intent carries the new title under "category_name".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category sections as cards, each with a logo and a title; tapping a card opens
  * CategorySectionsActivity for that section. setSectionList only stores the list, so the rows
- * appear when the adapter is attached or next notified.
+ * appear when the adapter is attached or next notified. updateSectionList replaces the shown list
+ * with a copy and notifies only the rows that were inserted, removed, moved or changed; a change
+ * to a title alone updates the text without reloading the logo.
  */
 package com.qualero.living.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -26,12 +29,16 @@
 import com.qualero.living.ui.activity.CategorySectionsActivity;
 import com.qualero.living.utils.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SectionItem> mModels;
     private static final String TAG = "CategoryAdapterTag";
+    // Payload sent with a change when only the section title differs, so the logo is not reloaded.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -43,6 +50,22 @@
      */
     public void setSectionList(List<SectionItem> modelDetails) {
         mModels = modelDetails;
+    }
+
+    /**
+     * Replaces the shown sections with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void updateSectionList(List<SectionItem> modelDetails) {
+        List<SectionItem> newModels = modelDetails == null
+                ? new ArrayList<>()
+                : new ArrayList<>(modelDetails);
+        List<SectionItem> oldModels = mModels == null
+                ? new ArrayList<>()
+                : mModels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldModels, newModels));
+        mModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,14 +105,31 @@
 
         // handle entire item click
         cardView.setOnClickListener(v -> {
+            // read the section shown now, the row may have moved or changed since it was bound
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SectionItem current = mModels.get(currentPosition);
             Intent intent = new Intent(mContext, CategorySectionsActivity.class);
             // The receiving activity reads these two extras by these exact keys.
-            intent.putExtra("category_id", model.getSectionId());
-            intent.putExtra("category_name", model.getSectionTitle());
+            intent.putExtra("category_id", current.getSectionId());
+            intent.putExtra("category_name", current.getSectionTitle());
             mContext.startActivity(intent);
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // only the title changed, keep the loaded logo and just swap the text
+            AppCompatTextView title = holder.itemView.findViewById(R.id.section_name);
+            title.setText(mModels.get(position).getSectionTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,6 +143,48 @@
         return count;
     }
 
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionItem> mOld;
+        private final List<SectionItem> mNew;
+
+        SectionDiffCallback(List<SectionItem> oldItems, List<SectionItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getSectionId(), mNew.get(newItemPosition).getSectionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionItem oldItem = mOld.get(oldItemPosition);
+            SectionItem newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getSectionTitle(), newItem.getSectionTitle())
+                    && Objects.equals(oldItem.getSectionImage(), newItem.getSectionImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // same logo means only the title differs, anything else needs a full rebind
+            if (Objects.equals(mOld.get(oldItemPosition).getSectionImage(), mNew.get(newItemPosition).getSectionImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     private static class BrandVH extends RecyclerView.ViewHolder {
         public BrandVH(View itemView) {
             super(itemView);
